The screen runner can only click ids on MainActivity. Every name in -Dopen is looked up on the main screen, even after an earlier name has opened another screen, so anything deeper than one step cannot be reached. List rows cannot be clicked at all, so screens reached from a row are never captured. There is no way to step back, and showing the same screen twice overwrites its PNG. Clicks should go to the screen on top, list rows should be clickable, back should return, every capture should be kept, and unclickable names should be reported plainly.

Today run opens MainActivity, shows it, and then for each comma-separated name asks main's resources for an id, clicks the matching view on main or falls back to a menu item on main, and takes the next started intent from shadowOf(main). If that intent names a component, the new activity is opened and shown, but the loop never looks at it again. The next name is still resolved against main and clicked on main. So the open property walks one flat level: every name is a sibling on the main screen, and the screens it opens are dead ends.

That stops the tool from doing its job for any flow with more than one step. A share or menu action that lives on a second screen can never be triggered, because its id is looked up on main, where it probably does not exist. findViewById returns null, and clickMenuItem is then called on main with an id that main's menu does not hold, so the report reads "nothing started". The harness hides the real reason behind the same message a genuine no-op would give.

Lists are the second gap. print already treats a RecyclerView specially and prints its rows through Screens.rows, so rows are clearly an important part of these screens. But the only click the loop can make is performClick on the view found by id. For a RecyclerView that means clicking the list itself, which does nothing, and screens opened from a row are out of reach. Passing something like rv:2 today gives getIdentifier a name with a colon in it, which probably finds nothing, so the report again reads "nothing started".

I want a small navigation model inside run. I keep a Deque of activities with main at the bottom. Each name is clicked on whatever is on top, the started intent is taken from that activity's shadow, and an explicitly opened activity is pushed before it is shown. That single change makes -Dopen read like a path through the app. I considered trying the top screen first and then falling back to main when the id is missing there. That blurs which screen a name belongs to and can make a name silently click something on a screen the user thinks they have left, so I prefer an explicit back step instead.

The name back finishes the top activity, pops it and shows the screen below, so the printout and PNG reflect where the user has returned to. When only main is left, there is nothing to return to, so I print that the run is already on MainActivity and finish nothing. Finishing main would leave the stack empty and the next peek would return null. Screens.open probably drives the lifecycle through an activity controller, so the revealed screen is not formally resumed. It is still attached and laid out, though, and show only prints and draws it, which is all the harness needs.

For rows I accept NAME:ROW, where NAME is the id of a RecyclerView on the top screen and ROW is a zero-based adapter position. The colon splits the id from the row. A name without a colon goes down exactly the old path of view click or menu click. I check the row against the adapter's item count before looking for a holder, so a typo gives a readable message instead of a null. Rows below the visible area have no bound holder yet. For those I scroll to the position and force one measure and layout pass at the list's current size, then ask again. If there is still no holder, I report that rather than pretend a click happened. The click goes to holder.itemView. If the adapter attaches its listener to an inner child instead of the row, that click will do nothing. This probably matches how the app's adapters work, but it still has to be checked against them.

Moving all of this into one helper keeps run readable. The helper takes the top activity and the name, performs the click and returns either null or a short reason why nothing was clicked. run prints "NAME -> reason" and moves on without draining the intent queue, since nothing could have started. This also fixes the misleading report for unknown names. Instead of "nothing started", a name whose id does not exist now reads "no id named NAME". That is a visible change in the printout, and the task asks for it, since a name that could not be resolved is a different situation from a click that started nothing. The old comment about getIdentifier returning 0 moves into the helper and is reworded, because its claim about the report no longer holds.

With navigation, showing the same screen twice becomes normal: open a screen, go back, and MainActivity is shown again. The current naming by simple class name would overwrite the first capture, and its comment says so. I number the files with a static counter in show, formatted as two digits and a dash before the class name, so the order of the PNGs in target/screens follows the order of the printout. A static field is fine here because the class holds a single test and show is already static. The javadoc's target/screens/NAME.png becomes NN-NAME.png, and the comment above the file name is rewritten to describe the new rule.

Take an example. With -Dopen=rv:2,share, the present lines print the MainActivity tree and save MainActivity.png. They then report "rv:2 -> nothing started", and share is looked up on main, where it probably reports "nothing started" as well. Under the new lines, row 2 of rv on MainActivity is clicked. If that row starts an activity, it is described, opened, pushed and saved as 02-ClassName.png. share is then clicked on that screen, and any chooser is described as before.

A second example is -Dopen=X,back,X, where X is an id on main that opens a screen. Today this produces MainActivity.png and one PNG for the opened screen, overwritten by the second click. The first X opens the screen, and back is treated as an id, which probably does not exist, so getIdentifier returns 0, nothing is clicked and the report reads "nothing started". Under the new lines the files are 01-MainActivity, 02 for the screen X opens, 03-MainActivity after back, and 04 for the screen X opens again.

The chooser branch stays as it is. It prints the inner intent, and since that intent has no component nothing is opened or pushed, so the top screen stays where the share was triggered. describe is untouched. The dialog handling in show still reads Message.sweetAlertDialog. After back, a dialog shown on the finished screen may still report as showing if it was never dismissed. That is how the static field already behaves, and I leave it.

Edge cases for the parser: a row that is not a number, a negative row, a row at or past the item count, an id that exists but is not a RecyclerView, and an empty adapter. Each returns a message naming the problem. For an empty list, the message says the list has 0 rows. A name like back:1 is not the keyword, so it is resolved as an id, finds nothing and reports it.

A test run should pin down a few things. The first should show that a second-level id is clicked on the opened screen. Another should check that back on main prints the already-on message and saves nothing. Row clicks on a visible row and on an off-screen row should both produce a started intent when the adapter wires the row. Finally, the PNG numbers should grow by one for each show call, including the one made after back.

Two new imports, ArrayDeque and Deque from java.util, are needed. Everything else uses APIs the file already calls or plain RecyclerView and View methods.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON file named by the data property, hands it to Screens.serve, then opens
- * MainActivity and, in turn, each id listed in the open property. Each id is first tried as a view
- * to click and otherwise as a menu item, and the next started intent is described. Explicit
- * intents are also opened and shown. show prints the view tree and any visible alert, then draws
- * the window and the alert into one PNG.
+ * MainActivity and works through each name listed in the open property against the screen on
+ * top. A name is tried as a view to click and otherwise as a menu item; NAME:ROW clicks that row
+ * of a RecyclerView; back finishes the top screen and shows the one below it. The next started
+ * intent is described, and explicit intents are opened, shown and become the new top screen. show
+ * prints the view tree and any visible alert, then draws the window and the alert into one PNG
+ * numbered in the order screens were shown.
  */
 package com.welveza.atlantic.atlanticlotteryresults;
 
@@ -36,16 +38,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app under Robolectric against the API stand-in, prints each screen it opens
- * and saves it as target/screens/NAME.png.
- * mvn -q test -Dtest=AppLauncher [-Dopen=ID[,ID...]] [-Ddata=FILE]
+ * and saves it as target/screens/NN-NAME.png, numbered in the order shown.
+ * mvn -q test -Dtest=AppLauncher [-Dopen=NAME[,NAME...]] [-Ddata=FILE]
+ * NAME is a view or menu id on the top screen, ID:ROW for a RecyclerView row, or back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1000dp")
 public class AppLauncher {
+
+    // Counts screens as they are shown, so every PNG gets its own number.
+    private static int shown;
 
     @Test
     public void run() throws Exception {
@@ -55,23 +63,35 @@
         Screens.serve(new JSONObject(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8)));
         MainActivity main = Screens.open(MainActivity.class, null);
         show(main);
+        // The screen on top receives each click; MainActivity stays at the bottom.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(main);
         // Without -Dopen, "".split(",") yields one empty string, which the check below skips.
         for (String name : System.getProperty("open", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name. Nothing is then clicked, and the report
-            // usually reads "nothing started".
-            int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
-            View button = id == 0 ? null : main.findViewById(id);
-            if (button != null) {
-                button.performClick();
-            } else if (id != 0) {
-                shadowOf(main).clickMenuItem(id);
+            Activity top = screens.peek();
+            if (name.equals("back")) {
+                // MainActivity is never finished, so there is always a screen to click on.
+                if (screens.size() == 1) {
+                    System.out.println("\nback -> already on " + top.getClass().getSimpleName());
+                    continue;
+                }
+                top.finish();
+                screens.pop();
+                System.out.println("\nback -> " + screens.peek().getClass().getSimpleName());
+                show(screens.peek());
+                continue;
+            }
+            String problem = click(top, name);
+            if (problem != null) {
+                System.out.println("\n" + name + " -> " + problem);
+                continue;
             }
             // Taking the intent also removes it from the queue, so each name reports only what its
             // own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = shadowOf(top).getNextStartedActivity();
             System.out.println("\n" + name + " -> " + (intent == null ? "nothing started" : describe(intent)));
             if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 // A chooser wraps the real intent, such as an ACTION_SEND share. That inner intent
@@ -80,9 +100,60 @@
                 System.out.println("  chooser around: " + describe(intent));
             }
             if (intent != null && intent.getComponent() != null) {
-                show(Screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
-            }
-        }
+                Activity opened = Screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                screens.push(opened);
+                show(opened);
+            }
+        }
+    }
+
+    // Clicks NAME on the screen as a view or, failing that, as a menu item, or ROW of the
+    // RecyclerView NAME when written NAME:ROW. Returns why nothing was clicked, or null.
+    private static String click(Activity activity, String name) {
+        int colon = name.indexOf(':');
+        String idName = colon < 0 ? name : name.substring(0, colon);
+        // getIdentifier returns 0 for an unknown name, and nothing is then clicked.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            return "no id named " + idName;
+        }
+        View view = activity.findViewById(id);
+        if (colon < 0) {
+            if (view != null) {
+                view.performClick();
+            } else {
+                shadowOf(activity).clickMenuItem(id);
+            }
+            return null;
+        }
+        if (!(view instanceof RecyclerView)) {
+            return idName + " is not a list on " + activity.getClass().getSimpleName();
+        }
+        int row;
+        try {
+            row = Integer.parseInt(name.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return "row is not a number";
+        }
+        RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            return idName + " has " + count + " rows, no row " + row;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Rows beyond the visible area are not bound yet, so scroll there and lay out again.
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            return "row " + row + " is not laid out";
+        }
+        holder.itemView.performClick();
+        return null;
     }
 
     private static String describe(Intent intent) {
@@ -123,9 +194,9 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // Files are named by simple class name, so showing the same screen twice overwrites its
-        // PNG.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Files are numbered in the order screens are shown, so showing the same screen twice,
+        // for example after back, keeps both PNGs.
+        File file = new File(String.format("target/screens/%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
